The settings tests prove that a choice survives reopening, but only for its first change. The notice, late-night quiet, floating-play and not-follow tests all stop once the flipped value has been read back. A setting that can be changed once and never restored would pass. Please cover the way back too: switch each of these choices back from a reopened screen and check that the restored value is kept, and that restoring one choice leaves its neighbours alone. Floating play should pass or fail separately from the notice page. Every existing check must stay.

The notice test changes friend notices and the late-night quiet switch in one visit, leaves the page, checks what the server recorded, opens a fresh page and compares both boxes. Then it goes to the floating-play page, flips the toggle and reads it from another fresh page. The stealth test ends in the same way, with an assertion that the reopened not-follow box is unchecked. Each choice is moved exactly once.

That leaves a real gap. Keeping a setting has two halves: the changed value must be written, and a later change made from a screen that has loaded the stored value must be written as well. The present lines exercise only the first half. If the app stored a fixed "off" on every click instead of the new state, friend notices would go from checked to unchecked, the reopened page would show unchecked, and the test would be satisfied.

Take friend notices with values. The box starts checked, which the test asserts. After one click on its row and a reopen, the expected value is false, and the story ends there. With the longer sequence the reopened page is clicked once more and left, and a third page must show true. A build that always writes false gives false, false at the two readings and fails at the second, where today nothing looks.

The quiet switch has a server side too. Suppose quietBefore is false. After the first click the box is checked and quietModes must hold 0 for the account, which is the present assertion. The new lines expect 0 again after a visit that touches only friend notices, and 1 after the quiet row is clicked back. If quietBefore is true, the sequence is 1, 1, 0. The expression quietBefore ? 1 : 0 simply turns around for the last reading, so I do not need to fix the starting state.

I keep friend notices and quiet in one test rather than splitting them. The present test changes both in a single visit and expects both to survive, and two separate tests would lose that combination. So the first visit stays as it is, and the way back is done in two further visits, one choice at a time. This also shows independence: after the second visit friends must be true while quiet still holds its flipped value.

Floating play is different. It sits on a page of its own and shares nothing with the notice page except the signed-in account and the hub instance. At present a failure anywhere in the notice steps hides the floating-play result completely. Giving it its own test makes the two outcomes separate. Its row is then clicked on a freshly started hub instead of the one that had already opened the notice page, and I see no check that depends on reusing that earlier instance.

The floating-play test has one deliberate detail worth preserving: nothing settles between the click and the reopening, so the value must already be readable at once. I keep that for the first flip. On the way back I do settle before clicking the reopened toggle, because rows in this hub ignore taps that follow too quickly and the toggle may share that guard; I have not checked that it does. After the second click there is again no settle before the final reopening, so the immediate-read property is tested in both directions.

For the not-follow box I continue from the screen that the test already reopened. Clicking it should check it, and leaving through btHideLeft should finish the screen, just as on the first visit. A further fresh screen must show it checked while the status label still reads 隐身. The gift reminder value must also still be the empty string, since nobody has picked a limit. So the return trip covers both the restored choice and the two values next to it.

The server value for the restored follow choice needs some care. The present lines establish that unchecked is stored as "2". The checked value is probably "1", but nothing in these lines says so, and I prefer not to pin a guess. I assert that follow_module is no longer "2". Taken alone that is weak, because a missing entry would pass as well, but the reopened checkbox beside it has to be true, and together they say what matters.

I do not send the stealth status itself back to online. The choice for that is made in a dialog, and I would have to confirm the id of its other row before writing the step. Inventing an id could break compilation of the whole class. It is a sensible follow-up, and the task concerns the not-follow box on this screen.

With more visits, the repeated plumbing starts to drown the intent. Opening a row of the hub is always the same three steps: start SettingActivity, click, follow. I put those behind openFromSettings, which takes the row id, and use it for the stealth, notice, floating-play and feedback pages. The feedback test gains no new check; it only shares the opening, so that there is one way to do it. Opening a fragment through the CLASSFRAMENT extra becomes openSubPage, with the extra's name exactly as it stands.

Two smaller helpers serve the notice page. leaveNotify clicks the back button, settles and asserts that the page is finishing, so this check now applies on all three visits and not just the first. assertNoticeChoices compares both boxes with expected values. Its first use asks for false and !quietBefore, precisely what the separate assertions demand today. I considered a loop over both directions instead, but it would bury which step failed and make the one-at-a-time restoration hard to read.

The parameter of openSubPage can be a plain Class<?>, because a class object is serializable and the intent already carries one in that form. That needs no new import, and ApiRoutes, which I use to shorten the repeated route lookups, is already used elsewhere in this class. The uid is still taken from the account for the registered phone on each lookup, so the key passed to quietModes has the same type as before.

The comments at the top have to follow. The opening note describes clicking a row, following it and starting a fresh instance; it should now say that the choice is also switched back there. The class description says the choices are kept when reopened, and it should cover the return as well. What the tests must pin down in the end is the pair: flipped and kept, then restored and kept, with neighbouring values unmoved in between. If one of the new assertions fails, that probably points at the app's saving and not at the test, since each return step uses the same controls as the first.

@@ -3,8 +3,9 @@
  * from toasts, dialogs, started intents and the state recorded by StandIns.api()'s routes. Server
  * inputs such as latestVersionCode and latestVersion are set before registering, while server
  * outputs such as userConfigs, stealthSettings, quietModes, reports and lastHeaders are read only
- * after Screens.settle has let the requests finish. Several steps click a row, call Screens.follow
- * to open the started screen, and later start a fresh instance to see what was kept.
+ * after Screens.settle has let the requests finish. openFromSettings clicks a row of a fresh hub and
+ * opens the started screen; the tests of kept choices then start a fresh instance to see what was
+ * kept, switch the choice back there, and start another one to see that the way back is kept too.
  */
 package com.ixvavel.sixninexiu;
 
@@ -49,7 +50,8 @@
 /**
  * The settings hub (SettingActivity) as a signed-in user: clearing the cache, checking for an update,
  * rating in the market, binding a phone; stealth and privacy switches, kept by the server; notice, late-night
- * quiet and floating-play choices, kept when reopened; problem feedback, which runs its network diagnosis first and
+ * quiet and floating-play choices, kept when reopened, both when changed and when switched back; problem
+ * feedback, which runs its network diagnosis first and
  * takes a contact before it submits.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -147,9 +149,7 @@
     @Test
     public void stealthAndFollowSwitchesAreKept() {
         String phone = Screens.register("secret12");
-        Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        settings.findViewById(R.id.layout_hide).performClick();
-        Activity hide = Screens.follow(settings);
+        Activity hide = openFromSettings(R.id.layout_hide);
         assertTrue(hide instanceof AccountHideActivity);
         assertEquals("在线", ((TextView) hide.findViewById(R.id.tvHideStatus)).getText().toString());
         // Two dialogs in turn: the first picks llHide, the second confirms; there is no settle
@@ -177,15 +177,28 @@
         // The unchecked follow box is stored as follow_module "2" in userConfigs under this uid.
         assertEquals("2", StandIns.api().getRoutes().userConfigs.get(uid).get("follow_module"));
         assertEquals("", StandIns.api().getRoutes().stealthSettings.get(uid).get("remind_sendgift_money")); // no limit was picked
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_not_follow)).isChecked());
-    }
-
-    @Test
-    public void noticeQuietAndFloatingChoicesAreKept() {
+        follow = again.findViewById(R.id.cb_not_follow);
+        assertFalse(follow.isChecked());
+
+        // The follow box is checked again from the reopened screen; the stealth state and the
+        // unpicked limit next to it must not move.
+        follow.performClick();
+        Screens.settle();
+        again.findViewById(R.id.btHideLeft).performClick();
+        Screens.settle();
+        assertTrue(again.isFinishing());
+        Activity restored = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AccountHideActivity.class));
+        assertTrue(((CheckBox) restored.findViewById(R.id.cb_not_follow)).isChecked());
+        assertEquals("隐身", ((TextView) restored.findViewById(R.id.tvHideStatus)).getText().toString());
+        // "2" stands for the unchecked box, so it must be gone from the server as well.
+        assertNotEquals("2", StandIns.api().getRoutes().userConfigs.get(uid).get("follow_module"));
+        assertEquals("", StandIns.api().getRoutes().stealthSettings.get(uid).get("remind_sendgift_money"));
+    }
+
+    @Test
+    public void noticeAndQuietChoicesAreKeptBothWays() {
         String phone = Screens.register("secret12");
-        Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        settings.findViewById(R.id.layout_notify).performClick();
-        Activity notify = Screens.follow(settings);
+        Activity notify = openFromSettings(R.id.layout_notify);
         // Friend notices start checked; a click on their row turns the box off, as the reopened
         // screen shows.
         assertTrue(((CheckBox) notify.findViewById(R.id.friends_notice_btn)).isChecked());
@@ -197,42 +210,58 @@
         notify.findViewById(R.id.lateNightPush).performClick();
         Screens.settle();
         assertEquals(!quietBefore, quiet.isChecked());
-        // The back button's id comes from cn.sixninexiu.tomatojy.R.
-        notify.findViewById(cn.sixninexiu.tomatojy.R.id.left_btn).performClick();
-        Screens.settle();
-        assertTrue(notify.isFinishing());
+        leaveNotify(notify);
         // quietModes holds the inverse of the new checked state: a box that started unchecked and
         // is now checked stores 0, one that started checked stores 1.
-        assertEquals(quietBefore ? 1 : 0, (int) StandIns.api().getRoutes().quietModes.get(StandIns.api().getRoutes().account(phone).uid));
-
-        // SubPageActivity hosts the fragment class named by the CLASSFRAMENT extra, giving a fresh
-        // notice-settings screen.
-        Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
-                .putExtra("CLASSFRAMENT", NotifySettingFragment.class));
-        assertFalse(((CheckBox) again.findViewById(R.id.friends_notice_btn)).isChecked());
-        assertEquals(!quietBefore, ((CheckBox) again.findViewById(R.id.lateNightPushCb)).isChecked());
-
-        // settings is still the earlier instance; its row starts the floating-play page, which
-        // follow opens.
-        settings.findViewById(R.id.layout_video).performClick();
-        Activity floating = Screens.follow(settings);
+        ApiRoutes routes = StandIns.api().getRoutes();
+        assertEquals(quietBefore ? 1 : 0, (int) routes.quietModes.get(routes.account(phone).uid));
+
+        // Both choices were changed in one visit, and a fresh screen must show both.
+        notify = openSubPage(NotifySettingFragment.class);
+        assertNoticeChoices(notify, false, !quietBefore);
+
+        // Only the friend notices are switched back; the quiet choice must stay as it was left,
+        // on the server and on the next fresh screen.
+        notify.findViewById(R.id.ll_friends_notice).performClick();
+        Screens.settle();
+        leaveNotify(notify);
+        assertEquals(quietBefore ? 1 : 0, (int) routes.quietModes.get(routes.account(phone).uid));
+        notify = openSubPage(NotifySettingFragment.class);
+        assertNoticeChoices(notify, true, !quietBefore);
+
+        // Then the quiet choice goes back as well, and the server must store the other mode.
+        notify.findViewById(R.id.lateNightPush).performClick();
+        Screens.settle();
+        leaveNotify(notify);
+        assertEquals(quietBefore ? 0 : 1, (int) routes.quietModes.get(routes.account(phone).uid));
+        assertNoticeChoices(openSubPage(NotifySettingFragment.class), true, quietBefore);
+    }
+
+    @Test
+    public void floatingPlayChoiceIsKeptBothWays() {
+        Screens.register("secret12");
+        Activity floating = openFromSettings(R.id.layout_video);
         MyToggleButton play = floating.findViewById(R.id.toggle_button);
         boolean playBefore = play.getStatus();
         // No settle follows the toggle, so the reopened fragment must already read the flipped
         // state.
         play.performClick();
-        floating = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
-                .putExtra("CLASSFRAMENT", FloatingPlayWindowSettingsFragment.class));
-        assertEquals(!playBefore, ((MyToggleButton) floating.findViewById(R.id.toggle_button)).getStatus());
+        floating = openSubPage(FloatingPlayWindowSettingsFragment.class);
+        play = floating.findViewById(R.id.toggle_button);
+        assertEquals(!playBefore, play.getStatus());
+
+        // The settle only keeps the two taps apart; the way back is again read without one.
+        Screens.settle();
+        play.performClick();
+        floating = openSubPage(FloatingPlayWindowSettingsFragment.class);
+        assertEquals(playBefore, ((MyToggleButton) floating.findViewById(R.id.toggle_button)).getStatus());
     }
 
     @Test
     public void feedbackAfterDiagnosisNeedsAContactThenSubmits() {
         StandIns.api();
         Screens.register("secret12");
-        Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        settings.findViewById(R.id.layout_problem_feedback).performClick();
-        Activity feedback = Screens.follow(settings);
+        Activity feedback = openFromSettings(R.id.layout_problem_feedback);
         assertTrue(feedback instanceof FeedbackActivity);
         TextView submit = feedback.findViewById(R.id.tv_submit);
         // The submit label reads 提交 only once the diagnosis has finished; up to 20 settles wait
@@ -263,4 +292,31 @@
         assertEquals("the video stutters", sent.get("problemDescribe"));
         assertEquals("视频卡顿 ", sent.get("problemType"));
     }
+
+    /** Starts a fresh settings hub, clicks the given row and opens the screen that the row starts. */
+    private static Activity openFromSettings(int row) {
+        Activity settings = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        settings.findViewById(row).performClick();
+        return Screens.follow(settings);
+    }
+
+    /** Starts a fresh SubPageActivity, which hosts the fragment class named by the CLASSFRAMENT extra. */
+    private static Activity openSubPage(Class<?> fragment) {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
+                .putExtra("CLASSFRAMENT", fragment));
+    }
+
+    /** Leaves the notice settings by their back button, which must close the screen. */
+    private static void leaveNotify(Activity notify) {
+        // The back button's id comes from cn.sixninexiu.tomatojy.R.
+        notify.findViewById(cn.sixninexiu.tomatojy.R.id.left_btn).performClick();
+        Screens.settle();
+        assertTrue(notify.isFinishing());
+    }
+
+    /** Checks the friend-notice box and the late-night quiet box of a notice-settings screen. */
+    private static void assertNoticeChoices(Activity notify, boolean friends, boolean quiet) {
+        assertEquals(friends, ((CheckBox) notify.findViewById(R.id.friends_notice_btn)).isChecked());
+        assertEquals(quiet, ((CheckBox) notify.findViewById(R.id.lateNightPushCb)).isChecked());
+    }
 }
